The battle-joining test watches another player's battle exactly once, leaves, and then joins a team. Watching a second time after leaving is never exercised. That path matters: on the way out, the client has to clear the spectator state it built, including the fighter in slot 1, and still keep the list of battles. Any leftover state would only show up when she enters again.

I want a second scenario covering it. Alicewizard watches Bob's battle, leaves, watches the same battle again and leaves again. Both rounds should end exactly as the single round does today.

The existing scenario must keep all its checks and messages.

The single test method does four things in order. It finds a mob group whose MA fields satisfy the position condition, with group[1] at least 25 and group[2] below 25. Bob attacks that group with "MB" plus the group id and waits for "BS". Alice then opens the battle list, selects the battle, spectates, leaves, reopens the list and joins team 1.

The spectate-and-leave part runs only once. Its checks when she leaves are that map.state is back to EXPLORATION, that map.getCharacter(1) is null and that getGameBattleJoinStateMap() is not empty. Those checks show the client is expected to drop the watched fighters but keep the battles it knows about.

Whether that teardown is complete only shows on re-entry. A stale character or a half-reset battle state would make the second SPECTATOR wait fail. It could also leave the alive count wrong, since the first round demands exactly 1 + mobs alive. Joining afterwards goes through BATTLE_PREPARATION rather than SPECTATOR, so the existing scenario does not cover this.

I could bolt a second watch onto the end of the existing method, but that does not work. By then Alice has joined Bob's team and is in BATTLE_PREPARATION, so she cannot spectate. I could also insert a second watch between the first leave and the join. That would make one long method test two separate concerns, and a failure in either would mask the other.

A separate @Test method with its own StandInsProcess and its own MapEntryTest.play("alice", "wonderland") keeps the scenarios independent. It costs one more start-up of the stand-ins, which is acceptable for a test.

The new method needs the same setup as the old one: find the group, attack it, and open and select the battle in the list. The existing method already repeats the "open list, wait for label, click first GameBattleJoinBattleItem on the render thread" sequence twice. Only the timeout and failure message differ: 20 seconds with "the battle is not listed as …" and 10 seconds with "the battle is not listed again".

A third copy would be too much, so I pull these into private static helpers next to click and labels. The first, attackGroup, takes the peer, loops over "MA" messages until the position condition holds, sends "MB", awaits "BS" and returns the split fields. The second, listed, builds the "1 vs n => OPEN" text from the mob count and the existing translation key. The third, selectBattle, clicks "actionbar_hmi_battle_list", waits for that text within a given number of seconds with a given message, and clicks the first battle item. The old method keeps its exact timeouts and messages by passing them in, so none of its checks loosen.

The new method runs the spectate-and-leave round in a loop of two. Each pass selects the battle, clicks "join_battle_hmi_spectator" and waits up to 20 seconds for SPECTATOR, a non-null getCharacter(1) and exactly 1 + mobs alive characters. Then it clicks "battle_quit_spectator_button" and waits for EXPLORATION, a null getCharacter(1) and a non-empty join state map. These are the same conditions as the single round.

Adding the round number to the failure message shows which pass broke. The lambdas capture only map and mobs, which are effectively final. The loop counter is used only in the message string built outside the lambda, so the loop variable causes no capture problem.

Take a group whose fifth field is "3,3,7". mobs is 3, and the listed text is "1 vs 3 => " followed by the translation of join_battle_hmi_battle_state_OPEN. Today the test expects 4 alive characters once, in SPECTATOR, and then moves on to joining. The new scenario expects 4 alive characters in SPECTATOR twice, with EXPLORATION and getCharacter(1) == null after each leave. If the client kept a stale character from the first round, the second wait would time out with "not watching Bob's battle (round 2)".

Opening the list a second time matters too. After the first leave, the battle has to be listed again within the 20-second wait, which confirms the list survives leaving. The original scenario already checks this with a 10-second wait before joining. The new scenario checks it before watching.

The class Javadoc describes the scenario, so I extend it with a clause about watching again after leaving. The comment stays true for both methods. Nothing outside the class relies on its members, and the new helpers are private. The waitFor and onRenderThread calls keep the shapes they already have. attackGroup and selectBattle declare throws Exception because they call bob.expect, click and waitFor, which the test already lets throw Exception.

@@ -23,6 +23,7 @@
  * mob group of the meadow; Alicewizard's "battles" button lists it ("1 vs n", open) and its rosters
  * (BB, Ba, Bx); "Watch" makes her a spectator of it (BSs: its fighters, Bob among them), "Leave"
  * (Bw) brings her back to the map, where "Join team 1" puts her in Bob's team (BS; Bob gets her BA).
+ * She can also watch the same battle again after leaving it, as often as she likes.
  */
 class BattleJoinTest {
 
@@ -31,21 +32,11 @@
 		try (StandInsProcess standIns = new StandInsProcess()) {
 			MapScreen map = MapEntryTest.play("alice", "wonderland");
 			BetweenPlayersTest.Peer bob = new BetweenPlayersTest.Peer();
-			String[] group;
-			do {
-				group = bob.expect("MA").split(";");
-			} while (Integer.parseInt(group[1]) < 25 || Integer.parseInt(group[2]) >= 25);
+			String[] group = attackGroup(bob);
 			int mobs = group[4].split(",").length;
-			bob.send("MB" + group[0]);
-			bob.expect("BS");
 
-			click("actionbar_hmi_battle_list");
-			String listed = "1 vs " + mobs + " => " + LanguageManager.getTranslation("join_battle_hmi_battle_state_OPEN");
-			waitFor(() -> labels().contains(listed), 20, "the battle is not listed as " + listed);
-			onRenderThread(() -> {
-				HeadlessClient.click(HeadlessClient.actors(GameBattleJoinBattleItem.class).get(0));
-				return null;
-			});
+			String listed = listed(mobs);
+			selectBattle(listed, 20, "the battle is not listed as " + listed);
 			String mob = LanguageManager.getTranslation(GameMobManager.getMob(Integer.parseInt(group[4].split(",")[0])).getName());
 			waitFor(() -> labels().stream().anyMatch(l -> l.startsWith("Bobwarrior - "))
 					&& labels().stream().filter(l -> l.startsWith(mob + " - ")).count() == mobs, 10, "no rosters");
@@ -63,15 +54,30 @@
 			waitFor(() -> map.state == MapScreen.GameStateEnum.EXPLORATION && map.getCharacter(1) == null
 					&& !map.getGameBattleJoinStateMap().isEmpty(), 20, "not back on the map");
 
-			click("actionbar_hmi_battle_list");
-			waitFor(() -> labels().contains(listed), 10, "the battle is not listed again");
-			onRenderThread(() -> {
-				HeadlessClient.click(HeadlessClient.actors(GameBattleJoinBattleItem.class).get(0));
-				return null;
-			});
+			selectBattle(listed, 10, "the battle is not listed again");
 			click("join_battle_hmi_join_team");
 			assertTrue(bob.expect("BA").contains(",Alicewizard,"));
 			waitFor(() -> map.state == MapScreen.GameStateEnum.BATTLE_PREPARATION && map.getCharacter(1) != null, 20, "not in Bob's team");
+		}
+	}
+
+	@Test
+	void watchingAgainAfterLeaving() throws Exception {
+		try (StandInsProcess standIns = new StandInsProcess()) {
+			MapScreen map = MapEntryTest.play("alice", "wonderland");
+			BetweenPlayersTest.Peer bob = new BetweenPlayersTest.Peer();
+			int mobs = attackGroup(bob)[4].split(",").length;
+			String listed = listed(mobs);
+
+			for (int round = 1; round <= 2; round++) {
+				selectBattle(listed, 20, "the battle is not listed as " + listed + " (round " + round + ")");
+				click("join_battle_hmi_spectator");
+				waitFor(() -> map.state == MapScreen.GameStateEnum.SPECTATOR && map.getCharacter(1) != null
+						&& map.getAliveCharacters().size() == 1 + mobs, 20, "not watching Bob's battle (round " + round + ")");
+				click("battle_quit_spectator_button");
+				waitFor(() -> map.state == MapScreen.GameStateEnum.EXPLORATION && map.getCharacter(1) == null
+						&& !map.getGameBattleJoinStateMap().isEmpty(), 20, "not back on the map (round " + round + ")");
+			}
 		}
 	}
 
@@ -97,4 +103,30 @@
 		}
 		return texts;
 	}
+
+	/** Bob attacks a mob group of the meadow; returns the fields of its MA message. */
+	private static String[] attackGroup(BetweenPlayersTest.Peer bob) throws Exception {
+		String[] group;
+		do {
+			group = bob.expect("MA").split(";");
+		} while (Integer.parseInt(group[1]) < 25 || Integer.parseInt(group[2]) >= 25);
+		bob.send("MB" + group[0]);
+		bob.expect("BS");
+		return group;
+	}
+
+	/** How the list of battles shows Bob's open battle against this many mobs. */
+	private static String listed(int mobs) {
+		return "1 vs " + mobs + " => " + LanguageManager.getTranslation("join_battle_hmi_battle_state_OPEN");
+	}
+
+	/** Opens the list of battles, waits for the battle listed as this text and selects it. */
+	private static void selectBattle(String listed, int seconds, String failure) throws Exception {
+		click("actionbar_hmi_battle_list");
+		waitFor(() -> labels().contains(listed), seconds, failure);
+		onRenderThread(() -> {
+			HeadlessClient.click(HeadlessClient.actors(GameBattleJoinBattleItem.class).get(0));
+			return null;
+		});
+	}
 }
